Cancelling an HttpCall only stops the listener from being called; it does not reliably stop the work. If cancel() lands just before the worker has stored its connection, nothing gets disconnected. The request then goes out, the whole body is downloaded, every processor runs, and a result is posted to the handler only to be thrown away. Cancelling during a read produces an error response that is also posted and discarded. When a loader cancels a call, the network and parsing work behind it should stop promptly, and nothing should reach the handler.

Today the worker thread in perform() never reads the cancelled flag. The only place the cancelled flag is read is the delivery Runnable, which checks `cancelled` before calling `request.listener.onResponse`. cancel() does try to cut the work short: it sets the flag, reads the `connection` field and calls `disconnect()` on it if it is non-null. So the worker is stopped only if the field has already been assigned and the connection is at a point where disconnecting breaks it.

There are several gaps. The first is timing. perform() assigns `connection` straight from `openConnection()`. If cancel() runs before that assignment, it reads null, does nothing more, and the worker carries on with the headers, the preprocessor, `getResponseCode()`, the full `read(in)` and every processor. The second gap is that calling `disconnect()` on a connection that has not yet connected does not stop a later `getResponseCode()` from connecting. So a cancel that lands while headers are being set or while the preprocessor runs also lets the request go out. The third gap is that after a disconnect breaks a blocking read, the catch block builds a -1 response with a LoadError holding `e.toString()`. That response is posted to the handler even though it can never be delivered. A cancel before execute() is worse still: the whole request runs for nothing.

Here are two concrete cases under the current lines. In the first, a loader cancels while the worker is inside `openConnection()`. cancel() sees `connection == null`, the request completes with, say, code 200 and a full body, each processor runs over it, and a Runnable is posted whose check on `cancelled` drops it. In the second, the cancel comes mid-body. The read fails, the response becomes code -1 with message and error text equal to the exception's `toString()`, and it too is posted and dropped. In both cases the listener stays silent, which is correct, but the network and CPU work is wasted.

The fix is to make the worker cooperate. I add a small private helper that throws an IOException when `cancelled` is set, and call it at each point where the worker could stop: at the top of perform() before opening anything, right after the connection is published, right before `getResponseCode()`, before each processor, after the last processor, and once per chunk inside the read loop. Since every failure already lands in the single catch block, that block becomes the one place that decides what cancellation yields. If `cancelled` is set there, perform() returns null, whatever the underlying exception was, whether it came from the helper, from a disconnect-induced socket error, or from a processor. Otherwise the existing -1 response with its LoadError is built exactly as before.

The race between cancel() and the worker needs a precise ordering, not just more checks. cancel() writes `cancelled` and then reads `connection`. The worker now writes `connection` and then reads `cancelled`. Both fields are volatile, so these accesses are totally ordered, and at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or the worker's check right after publishing sees the flag and bails out before connecting. That check has to come after the assignment to close the window. A check before `openConnection()` alone would leave the original gap open.

The check right before `getResponseCode()` covers the other case. There, cancel() saw the connection but disconnected it before it connected, and the disconnect probably has no lasting effect. That check narrows the window to the few instructions between the check and the connect. I cannot fully close it without locking around the connect call, which would make cancel() wait on network setup. The residue is harmless anyway: the read loop check or the final check catches it, and nothing is posted.

I also switch perform() to a local `conn` for all its work, assigning the field only to publish it for cancel(). The finally block now disconnects the local. That means the finally block no longer re-reads a volatile field that another execute() on the same HttpCall could have overwritten, and each run cleans up only the connection it opened.

read() becomes an instance method so it can call the helper. The check goes after each `in.read(buf)` and before the write, so a large body stops within one 4096-byte buffer of the flag being seen, even when the disconnect itself does not break the stream. The null-stream handling and the `in.close()` in the finally block stay as they are, so error statuses whose error stream is null still give a null raw body.

In execute(), a call that is already cancelled does not submit anything to the executor. Inside the worker Runnable, a null result from perform() means nothing is posted to the handler at all. I keep the `cancelled` check in the posted Runnable, because a cancel that arrives after perform() returns a real response but before the Runnable runs on the looper still has to drop it. The existing comment there stays accurate.

I considered an alternative the code hints at: letting the catch block keep building the error response and relying on the delivery check alone. That is what happens now, and it is exactly the wasted posting I want to remove. I also considered a dedicated exception type to tell cancellation apart from real failures. But reading the flag in the catch block is simpler, and it also classifies socket errors caused by the disconnect correctly, which a marker exception would miss.

Callers see no difference in what reaches the listener. A cancelled call never called it before and still never does, and an uncancelled call gets the same response, the same -1 error on failure, and the same processor order. The visible change is only that cancelled calls stop sooner and post nothing. The comments need updating to match. The file header says every exception replaces the response with a -1 error, which is no longer true after cancellation. The cancel() comment says the error response "is then dropped by the cancelled check", which is now handled earlier. The fields gain a note on the publication order that the race argument depends on.

One edge case needs care: a preprocessor that writes a request body. It probably connects inside `prepare()`. That is fine, because the connection is already published by then, so a cancel during the write disconnects a live connection, and the catch block sees the flag. Another edge case is a processor that throws on its own while no cancel is pending. It still produces the -1 response with its text, as documented.

A test should use a local server that stalls before sending the body. It should cancel after the request starts and assert that the listener is never called and no message reaches the handler's looper. A second test should cancel before execute() and assert that the server receives no connection. A third should check that an uncancelled 404 with a null error stream still delivers a null raw body. A fourth should check that a throwing processor still delivers a response with code -1.

@@ -2,7 +2,8 @@
  * Builds an HttpURLConnection from the request's URL and headers, lets the optional preprocessor
  * adjust it, reads the status, message, headers and whole body, and passes the response through
  * each processor in list order. Any exception along the way, including one thrown by a processor,
- * replaces the response with code -1 and a LoadError holding the exception text. The volatile
+ * replaces the response with code -1 and a LoadError holding the exception text, unless the call
+ * has been cancelled: then the worker stops at its next check and produces nothing. The volatile
  * cancelled flag and connection field are shared between the worker thread and cancel(), which may
  * run on another thread.
  */
@@ -48,6 +49,10 @@
      * thread's looper, or to the main one if that thread has none.
      */
     private final Handler handler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
+    /**
+     * cancel() writes this flag and then reads connection; the worker writes connection and then
+     * reads this flag. Both being volatile, at least one side sees the other's write.
+     */
     private volatile boolean cancelled;
     private volatile HttpURLConnection connection;
 
@@ -56,10 +61,17 @@
     }
 
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final HttpResponse response = perform();
+                if (response == null) {
+                    // Cancelled while running; nothing would be delivered, so post nothing.
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -78,42 +90,69 @@
         cancelled = true;
         HttpURLConnection c = connection;
         if (c != null) {
-            // Disconnecting here may make a read blocked in perform() fail; the error response
-            // that follows is then dropped by the cancelled check.
+            // Disconnecting here may make a read blocked in perform() fail; perform() then sees
+            // the flag and returns nothing instead of an error response. If the connection is
+            // still null, the worker has not published it yet and will see the flag right after.
             c.disconnect();
         }
     }
 
+    /**
+     * Returns null once the call has been cancelled, at whichever step the worker notices it;
+     * nothing is delivered then.
+     */
     private HttpResponse perform() {
         HttpResponse response;
+        HttpURLConnection conn = null;
         try {
-            connection = (HttpURLConnection) new URL(request.url).openConnection();
+            throwIfCancelled();
+            conn = (HttpURLConnection) new URL(request.url).openConnection();
+            // Published before the flag is checked, so a concurrent cancel() either finds this
+            // connection to disconnect or has already set the flag that stops us here.
+            connection = conn;
+            throwIfCancelled();
             for (Map.Entry<String, String> header : request.headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
+                conn.setRequestProperty(header.getKey(), header.getValue());
             }
             if (request.preprocessor != null) {
-                request.preprocessor.prepare(request, connection);
+                request.preprocessor.prepare(request, conn);
             }
-            int code = connection.getResponseCode();
+            // disconnect() before the connection is made does not stop a later connect, so look
+            // at the flag once more right before the request goes out.
+            throwIfCancelled();
+            int code = conn.getResponseCode();
             // Status 400 and above is read from the error stream, which may be null; read() turns
             // that into a null raw body.
-            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            response = new HttpResponse(code, connection.getResponseMessage(), connection.getHeaderFields(), read(in));
+            InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            response = new HttpResponse(code, conn.getResponseMessage(), conn.getHeaderFields(), read(in));
             for (Processor processor : request.processors) {
+                throwIfCancelled();
                 processor.process(request, response);
             }
+            throwIfCancelled();
         } catch (Exception e) {
+            if (cancelled) {
+                // Whatever failed, most likely because cancel() disconnected, is not reported:
+                // the listener is never called after cancel().
+                return null;
+            }
             response = new HttpResponse(-1, e.toString(), null, null);
             response.setError(new LoadError(-1, e.toString()));
         } finally {
-            if (connection != null) {
-                connection.disconnect();
+            if (conn != null) {
+                conn.disconnect();
             }
         }
         return response;
     }
 
-    private static byte[] read(InputStream in) throws IOException {
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Call cancelled");
+        }
+    }
+
+    private byte[] read(InputStream in) throws IOException {
         if (in == null) {
             return null;
         }
@@ -122,6 +161,9 @@
             byte[] buf = new byte[4096];
             int len;
             while ((len = in.read(buf)) != -1) {
+                // Stops a long body within one buffer of cancel(), even if disconnecting did not
+                // break the stream.
+                throwIfCancelled();
                 out.write(buf, 0, len);
             }
             return out.toByteArray();
